When the leaderboard request fails, the screen shows an error text and stays stuck there. The only way to try again is to leave the screen and come back. Even after a successful load there is no way to fetch fresh rankings while staying on the screen.

The leaderboard should offer a refresh from the options menu, and a tapped error message should retry. While a reload runs, the progress indicator should show again and any old message should disappear. A refresh must not start a second request while one is already outstanding, and late or duplicate replies must still be ignored.

Today the screen sends exactly one request. `onCurrentScreen` inflates the listing and calls `requestRankLeaderBoard`, which sets `listeningToListener` and hands `actionListener` to the shared `RequestHandler`. When the reply arrives, the listener hops to the UI thread and checks that screen 7 is still current. It hides the progress bar, then either draws rows through `gotResponse` or shows an error text through `errorMessage`. Nothing ever sends the request again. `onCreateOptionsMenu` returns false, `onOptionsItemSelected` returns false, and the error `TextView` is plain text with no click behaviour. A user who hits a server problem or a dropped connection sees the message and is stuck.

There is a second, quieter weakness in the flag. Its comment says it is true while a network request is running, but it is only cleared in `onLeaveScreen`. After the reply has been handled it stays true. Any further type-1 callback that reaches `postAction` would pass the check and redraw the screen. With a single request per visit this hardly matters. Once the screen can request again, it matters a lot. The flag is the natural way to tell whether a request is outstanding, and right now it answers "yes" forever after the first one.

So I give the flag the meaning its comment already claims. It is set just before sending, as now, and it is cleared on the UI thread as soon as a reply has been handled. It is also still cleared in `onLeaveScreen`. Inside the runnable I check the flag again next to the screen-id check. This catches two cases: a reply that slipped past `postAction` just before the screen was left, and a second callback arriving after the first was handled. The flag is read on the network thread in `postAction` and written on the UI thread, so I mark it `volatile`. That way the network side sees the cleared value without relying on the runnable's ordering.

With that in place, a reload path is simple. I add a private method that refuses to run if a request is already outstanding or if screen 7 is not current. Otherwise it makes the progress bar visible again and hides the message text. It also detaches any retry click handler from that text, records a tracking event, and then calls the existing `requestRankLeaderBoard`. It returns whether a request was actually sent.

Refusing while a request is in flight is deliberate. The listener has no way to tell which request a reply belongs to: `postAction` only receives an action type, the data and an error type. Two overlapping requests would both pass the flag check, and the first reply to arrive would clear the flag for both. Serialising requests keeps the one-flag design honest, without inventing request ids that the request API cannot carry.

I considered routing the retry through `onClickAction`, since it already takes a `View`. That would depend on the layout declaring an `onClick` attribute and on how the activity dispatches it, which still has to be checked. Attaching a `View.OnClickListener` to the message text only while an error is shown keeps the behaviour local to this screen. It also keeps the text inert in the "List is empty." case, where retrying the same request is less meaningful. The listener is a single field, like `actionListener`, so no new object is made per error.

For the menu, `onCreateOptionsMenu` adds one "Refresh" item with a private item id and returns true. `onOptionsItemSelected` reacts to that id by calling the reload method and returns true. For any other item it still returns false, so other handling is unchanged. The activity probably forwards these calls to whichever screen is current, since the screen interface declares them; that still has to be checked. The screen-id guard in the reload method protects against a stray selection arriving when another screen is active.

Both the retry and the refresh go through the same method with different event names. This lets tracking tell a user-initiated refresh from an error retry, using the same `TrackerUtil.trackEventHit` call shape the screen already uses for "show leaderboard". I leave `onCurrentScreen` calling `requestRankLeaderBoard` directly. The first load keeps its existing tracking calls in the same order, and its behaviour does not depend on whether the switch handler already reports 7 at that moment.

The error text gets a short hint appended, on a new line, so the user knows it can be tapped. For example, take a reply with error type 3. Today `errorMessage` shows exactly what `CommonUtil.errorMessage(3, "Some problem on server.")` returns, and nothing happens on tap. Afterwards the same text is followed by "Tap here to try again." and a tap starts a new request. That request brings the progress bar back, hides the text and clears its click handler until the next reply arrives. The hint is only appended on error, so the "List is empty." text from `gotResponse` stays as it is.

Now take a reply with error type 0 and a list of rows, followed by a duplicate type-1 callback for the same request. Today both pass the flag, and if screen 7 is current, both reach `gotResponse`: the second one removes and redraws every row. With the new lines, the first runnable clears the flag before drawing. The second runnable sees `listeningToListener` false and does nothing. If that second callback is processed by `postAction` after the first runnable has run, it is dropped there instead.

Edge cases. Pressing Refresh while the first load is still running does nothing, and the progress bar is already visible, so the user gets consistent feedback. If the screen is left mid-request, `onLeaveScreen` still removes the listing and clears the flag. The in-flight reply is then dropped in `postAction` or in the runnable. The screen handler creates a fresh `LeaderBoardScreen` on each switch, so a return visit starts with its own cleared flag and does not inherit a stale handler. The reload method null-checks the progress bar and the message view, matching the existing null check on the progress view, because it can run after layouts have changed.

A refresh that returns an empty list keeps the rows already drawn and shows "List is empty." That is the behaviour the existing comment in `gotResponse` documents, and I keep it. A refresh that returns an error also leaves the previously drawn rows in place, with the error and retry hint beneath. That seems more useful than blanking a list the user was reading.

Comments need to follow the new meaning. The header comment describes the flag as cleared only in `onLeaveScreen`; I update it to say it is also cleared once a reply is handled, and mention refresh and retry. The field comment and the runnable's comment change to describe the extra check.

A test should pin down four things. First, a second type-1 callback after a handled reply does not touch the views. Second, the reload method returns false while a request is outstanding and true after a reply. Third, an error reply makes the message text clickable with the hint appended, and starting a reload hides it and removes the click handler. Fourth, selecting the refresh item returns true while other item ids still return false.

@@ -3,8 +3,10 @@
  * into the shared parent frame and starts the request. The anonymous listener takes the reply,
  * moves to the UI thread, and either fills rows through gotResponse and addItem or shows an error
  * text. Late replies are kept from touching views after the screen is gone by two checks: the
- * listeningToListener flag, set before the request and cleared in onLeaveScreen, and a check that
- * screen 7 is still current.
+ * listeningToListener flag, set before the request and cleared once its reply is handled or in
+ * onLeaveScreen, and a check that screen 7 is still current. The list can be loaded again from
+ * the options menu, or by tapping the error text after a failed request; a new request is only
+ * sent when none is outstanding.
  */
 package in.blacklight.m4m.screens;
 
@@ -32,11 +34,27 @@
 public class LeaderBoardScreen implements Screen {
 
 	private Activity activity = null;
-	private boolean listeningToListener = false;		//True while doing Network request. This is used to skip post to screen when screen is switched already.
+	private volatile boolean listeningToListener = false;		//True while a network request is outstanding. Cleared once its reply is handled or the screen is left, so late or repeated replies are skipped and no second request is started on top of the first.
+	
+	/** Menu item id for loading the list again from the options menu. */
+	private static final int MENU_ITEM_REFRESH = 1;
+	/** Appended to error texts so the user knows the message can be tapped to try again. */
+	private static final String RETRY_HINT = "\nTap here to try again.";
+	
+	/**
+	 * Loads the list again when the error text is tapped. It is attached only while an error is
+	 * shown and detached as soon as a new request starts.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			refreshLeaderBoard("retry leaderboard");
+		}
+	};
 	
 	/**
 	 * Only callbacks with action type 1 that arrive while the flag is set are handled; all others
-	 * are dropped without touching the UI.
+	 * are dropped without touching the UI. The first one handled clears the flag, so any further
+	 * reply to the same request is dropped too.
 	 */
 	private ActionListener actionListener = new ActionListener() {
 		public void postAction(int typeOfAction, Object data, int errorType) {
@@ -45,10 +63,13 @@
 					
 					public void run() {
 						// This is checked again on the UI thread because the user may switch
-						// screens between the network reply and this run. ScreenSwitchHandler maps
-						// id 7 to this screen, so any other id means the views looked up below are
-						// gone.
-						if ( ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreenID() == 7 ) {
+						// screens, or the reply may already have been handled, between the network
+						// reply and this run. ScreenSwitchHandler maps id 7 to this screen, so any
+						// other id means the views looked up below are gone.
+						if ( listeningToListener && ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreenID() == 7 ) {
+							// The request is answered; clearing the flag lets refresh and retry
+							// send a new one and makes any repeated reply be ignored.
+							listeningToListener = false;
 							View progressView = LeaderBoardScreen.this.activity.findViewById(R.id.progress_bar);
 							if ( progressView != null ) {
 								progressView.setVisibility(View.GONE);
@@ -81,10 +102,40 @@
 		requestHandler.requestLeaderBoard(activity, actionListener, 1, "mad4maths", Mad4Math.app_version, imeiid, new HashMap<String, String>());
 	}
 	
+	/**
+	 * Loads the list again while this screen is shown. Nothing is sent when a request is still
+	 * outstanding, because the listener cannot tell replies to different requests apart. Shows the
+	 * progress bar again and hides any earlier message before sending. Returns true when a request
+	 * was sent.
+	 */
+	private boolean refreshLeaderBoard(String eventName) {
+		if ( listeningToListener || ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreenID() != 7 ) {
+			return false;
+		}
+		View progressView = activity.findViewById(R.id.progress_bar);
+		if ( progressView != null ) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		TextView messageTextView = (TextView) activity.findViewById(R.id.message_text_view);
+		if ( messageTextView != null ) {
+			messageTextView.setOnClickListener(null);
+			messageTextView.setClickable(false);
+			messageTextView.setVisibility(View.GONE);
+		}
+		
+		/* Track this event. */
+		TrackerUtil.trackEventHit(eventName, "leaderboard", "leaderboard");
+		
+		requestRankLeaderBoard();
+		return true;
+	}
+	
 	private void errorMessage(int errorType) {
 		String messageText = CommonUtil.errorMessage(errorType, "Some problem on server.");
 		TextView messageTextView = (TextView) activity.findViewById(R.id.message_text_view);
-		messageTextView.setText(messageText);
+		// The error text doubles as the retry button until the next request starts.
+		messageTextView.setText(messageText + RETRY_HINT);
+		messageTextView.setOnClickListener(retryClickListener);
 		messageTextView.setVisibility(View.VISIBLE);
 	}
 	
@@ -146,16 +197,25 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	/**
+	 * Refresh is consumed even when a request is still outstanding; the progress bar is already
+	 * shown in that case, so nothing more is needed.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_ITEM_REFRESH ) {
+			refreshLeaderBoard("refresh leaderboard");
+			return true;
+		}
 		return false;
 	}
 	
-	public boolean onOptionsItemSelected(MenuItem item) {
-		return false;
-	}
-	
-	/**
-	 * The layout is inflated before the request is sent because gotResponse and the listener look
-	 * up views that only exist once rank_listing is in the frame.
+	/**
+	 * The layout is inflated before the request is sent because gotResponse, the listener and
+	 * refreshLeaderBoard look up views that only exist once rank_listing is in the frame.
 	 */
 	public void onCurrentScreen() {
 		FrameLayout applicationParentFrameLayout = (FrameLayout) activity.findViewById(R.id.application_parent_framelayout);
